The debug page's explore users are stored and listed per debug query, but they can only be removed all at once. Clearing the results of one query therefore also throws away what every other query fetched, and comparing queries means fetching the rest again. There is also no way to ask how many users a query has stored without loading its list.

Let the debug page count the stored users of a single query and remove only that query's users. Removing everything must keep working as it does today, and regular explore users must stay untouched.

Each user the debug page fetches carries the number of its GetDebugPublicStoryV2Request.Query in partyQueryMode, and queryDebugPublicStoryUsers already uses that number to list one query's users. Removal does not have the same precision. deleteDebugUsers selects every MediaRecord row whose partyQueryMode is not null, so the query a row came from plays no part. The information needed for a narrower removal is already stored; only the selection ignores it.

Counting has a similar gap. countRecommendUsers counts the users whose relation.partyQueryMode is null, which is the regular explore page's share. For a debug query the only option is to run the list query and take its size. That is awkward for a page that only wants to show a number beside each query, or to decide whether there is anything to clear.

I add countDebugUsers(realm, query) and a second deleteDebugUsers that takes a query. I keep the parameterless deleteDebugUsers as its own function instead of giving it an optional argument. Existing calls then resolve to the same signature and still mean every query, and a caller that clears one query has to say which one. The return type of both removals stays Unit, because the count function already answers how many users there are.

The list and the count must agree, so I move the condition they share into a private debugUsersQuery, which is partyUsersQuery narrowed by query.number. queryDebugPublicStoryUsers then only adds the ordering, and countDebugUsers only calls count(). Repeating the condition in the count would be shorter at first, but the two could drift apart and the page would show a number that does not match its list. For the removals I do the same with deleteDebugRelations: it owns the IO dispatcher, the Realm instance and the transaction, and each public function passes in the condition on partyQueryMode.

Take four relation rows whose partyQueryMode values are 1, 1, 2 and null. Today the only removal deletes the first three and leaves the null row. With the new function, removing the query whose number is 1 deletes two rows and leaves the rows with 2 and null. The parameterless call still deletes three. If all four belong to users that pass the explore conditions, countDebugUsers gives 2 for query number 1 before the removal and 0 after it, while countRecommendUsers gives 1 both times.

The count and the removal deliberately differ in one respect. The count goes through partyUsersQuery, so it covers valid, unblocked strangers, exactly the users the list shows. The removal works on the relation rows alone, as the present one does, so it also takes a row whose user has been blocked since the fetch. I think that is right, because otherwise a cleared query could leave marked rows behind that reappear once the user is unblocked. It does mean that the count is not a promise of how many rows a removal deletes, so the comment on the count ties it to the list.

A query whose number is 0 needs no special handling: a stored 0 is not null, and equalTo matches it like any other number. A query with nothing stored gives an empty result, so the removal does nothing. A relation row has a single partyQueryMode, so a user fetched by two queries probably carries only the later number; that depends on how savePartyUsers writes the field and still has to be checked. If so, such a user belongs to the later query alone for listing, counting and removal, which is at least consistent.

A test should store rows for two queries plus a regular user, remove one query, and check that the other query's list and countRecommendUsers are unchanged. It should also check that countDebugUsers equals the size of queryDebugPublicStoryUsers for the same query, including when one of the marked users is blocked. A last case should call the parameterless removal and find both debug lists empty, the regular user still listed, and the ChatUserProfile rows of the removed users still present.

@@ -2,6 +2,7 @@
  * The explore page's public story users in the user table: valid, unblocked strangers whose ContactRelation row is
  * marked isParty (savePartyUsers writes it for each PublicStoryUser the server sends). partyQueryMode is set only on
  * users the debug page fetched (its GetDebugPublicStoryV2Request.Query number); the regular page's users have none.
+ * The debug page's users can be listed, counted and removed per query, or removed for all queries at once.
  * The explore read state is the relation's isRead (markContactRelationAsRead sets it); sortIndexForExplore keeps
  * the order the users arrived in.
  */
@@ -30,6 +31,11 @@
         .isNotNull("relation")
         .equalTo("relation.isParty", true)
 
+/** The party users the debug page fetched with [query]; its list and its count share this. */
+private fun debugUsersQuery(realm: Realm, query: GetDebugPublicStoryV2Request.Query): RealmQuery<ChatUserProfile> =
+    partyUsersQuery(realm)
+        .equalTo("relation.partyQueryMode", query.number)
+
 private fun RealmQuery<ChatUserProfile>.findExploreOrdered(async: Boolean): RealmResults<ChatUserProfile> {
     sort("relation.sortIndexForExplore", Sort.ASCENDING)
     return if (async) findAllAsync() else findAll()
@@ -48,23 +54,39 @@
     query: GetDebugPublicStoryV2Request.Query,
     async: Boolean
 ): RealmResults<ChatUserProfile> =
-    partyUsersQuery(realm)
-        .equalTo("relation.partyQueryMode", query.number)
-        .findExploreOrdered(async)
+    debugUsersQuery(realm, query).findExploreOrdered(async)
 
 /** How many regular (non-debug) explore users are stored. */
 fun ChatUserProfile.Companion.countRecommendUsers(realm: Realm): Long =
     partyUsersQuery(realm).isNull("relation.partyQueryMode").count()
 
+/** How many users queryDebugPublicStoryUsers lists for [query]. */
+fun ChatUserProfile.Companion.countDebugUsers(realm: Realm, query: GetDebugPublicStoryV2Request.Query): Long =
+    debugUsersQuery(realm, query).count()
+
 /**
- * Removes what the debug page stored: the ContactRelation rows it marked (partyQueryMode set), so those users leave
- * the explore lists. The users' own rows stay (they may be known elsewhere). On IO, in its own transaction.
+ * Removes what the debug page stored for every query: the ContactRelation rows it marked (partyQueryMode set), so
+ * those users leave the explore lists. The users' own rows stay (they may be known elsewhere). On IO, in its own
+ * transaction.
  */
 suspend fun ChatUserProfile.Companion.deleteDebugUsers() {
+    deleteDebugRelations { it.isNotNull("partyQueryMode") }
+}
+
+/**
+ * Removes what the debug page stored for [query] only: the ContactRelation rows marked with its number. The rows of
+ * other queries and the users' own rows stay. On IO, in its own transaction.
+ */
+suspend fun ChatUserProfile.Companion.deleteDebugUsers(query: GetDebugPublicStoryV2Request.Query) {
+    deleteDebugRelations { it.equalTo("partyQueryMode", query.number) }
+}
+
+/** Deletes the ContactRelation rows [select] narrows the query to. */
+private suspend fun deleteDebugRelations(select: (RealmQuery<MediaRecord>) -> RealmQuery<MediaRecord>) {
     withContext(Dispatchers.IO) {
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
-                it.where(MediaRecord::class.java).isNotNull("partyQueryMode").findAll().deleteAllFromRealm()
+                select(it.where(MediaRecord::class.java)).findAll().deleteAllFromRealm()
             }
         }
     }
